In the edit list, the only way to edit a shayari is the small edit icon. Tapping the row itself, including its text, does nothing. Tapping anywhere on a row should open that shayari in the edit screen, with the same values the icon sends.

Today onBindViewHolder sets click listeners only on iv_edit and iv_delete. That listener builds an Intent for Screen_Add_Shayari with "edit_mode" set to "1" and adds the key, category name and text, then starts it. The holder already looks up block_shy, but nothing is ever bound to it, so a tap on the row area or on tv_shy_text is ignored. The row is the larger and more obvious target, and a text-editing list usually expects a tap on the entry to open it.

The Intent-building code sits inline inside an anonymous listener. I don't want to copy it into a second anonymous listener, because the two copies could drift apart, for example if a new extra is added to only one of them. I'll move the Intent construction into a private method, openEditScreen, that takes the wrapper and its child. I'll then create one View.OnClickListener inside onBindViewHolder and attach it to both iv_edit and block_shy. The method reads the key from the wrapper and the category and text from the child, exactly as now, so Screen_Add_Shayari gets the same extras with the same names and values. The delete listener, mListener and the ExampleViewHolderListener interface stay as they are, so the activity that builds the adapter with itself as listener compiles unchanged.

Some edge cases to note. The delete icon probably sits inside block_shy. Because iv_delete has its own click listener, Android gives a tap on it to that child, so deleting should not also open the edit screen. This still has to be checked on a device. The listener still captures c and card_c, so the existing comment about capturing the bound item stays true. A test should check that a click on block_shy and a click on iv_edit start the same Intent, and that a click on iv_delete calls only On_Click_Delete_Shy.

Example: a row whose key is "k1", category "Love" and text "abc". Today, tapping the text does nothing and tapping the icon starts the screen with edit_mode "1", say_obj_key "k1", category_name "Love" and shy_text "abc". After the change, both taps start the screen with exactly those four extras.

@@ -74,20 +74,16 @@
 
         holder.tv_shy_text.setText(card_c.getShayari_text());
 
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openEditScreen(c, card_c);
+            }
+        };
 
-                Intent i = new Intent(context, Screen_Add_Shayari.class);
-                // The flag is the string "1"; the key and the current category and text are sent
-                // so the screen receives the existing values.
-                i.putExtra("edit_mode", "1");
-                i.putExtra("say_obj_key", c.getShy_obj_key());
-                i.putExtra("category_name", card_c.getCategory_name());
-                i.putExtra("shy_text", card_c.getShayari_text());
-                context.startActivity(i);
-            }
-        });
+        // The edit icon and a tap anywhere on the row both open the same edit screen.
+        holder.iv_edit.setOnClickListener(openEdit);
+        holder.block_shy.setOnClickListener(openEdit);
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +94,17 @@
             }
         });
 
+    }
+
+    private void openEditScreen(Model_Shy c, Model_Shy_child card_c) {
+        Intent i = new Intent(context, Screen_Add_Shayari.class);
+        // The flag is the string "1"; the key and the current category and text are sent
+        // so the screen receives the existing values.
+        i.putExtra("edit_mode", "1");
+        i.putExtra("say_obj_key", c.getShy_obj_key());
+        i.putExtra("category_name", card_c.getCategory_name());
+        i.putExtra("shy_text", card_c.getShayari_text());
+        context.startActivity(i);
     }
 
     @Override
